Once a member confirms a name change, the form does not hold on to what was confirmed. The name is read from the fields again when the update is sent, the fields stay editable while it is under way, and accepting twice sends two updates. After a failure, a verified member's locked fields also become editable.

The names that were checked and confirmed should be the ones sent, once, with both fields locked until the attempt ends. After a failure the fields should open again, except for verified members, whose fields stay locked. Names are identity data, so confirmation has to be reliable.

The confirmation step is meant to be the point where the member commits to a name. In onValidated both values are read from the forms, checked for null and run through ValidationUtil.isValidName, and only then does the popup open. But the accept callback takes nothing with it: it shows progress and calls uploadIdBeforeUpdate, which has no parameters. The validated pair is dropped at that point.

changeName then reads firstNameForm?.value and lastNameForm?.value a second time and builds UpdateName.Params from whatever it finds. Its only check is for null, so isValidName is not applied to the second reading. For a member who is not verified, the two readings are separated by the time the popup is open. For a verified member, they are also separated by the whole selfie video flow, because changeName is handed to the navigator as a callback and runs only when that is invoked.

Nothing holds the fields still in between. The accept callback calls syncProgressVisibility(true) but never touches isEnabled, although enableInputs, the failure path, sets it to true on both inputs as if something had disabled them first. Whether the progress view swallows touches is decided in the base class and still has to be checked. I do not want the correctness of a submitted name to depend on it, and a hardware keyboard can probably reach a focused field anyway.

The failure path has its own fault. enableInputs enables both inputs unconditionally, while updateForms disables them when the member is verified. So a verified member whose attempt fails ends up with editable fields, and the form contradicts the rule it applied a moment before. This also feeds the first problem: on the next attempt those open fields can change while the selfie flow is running, and changeName will pick up the new text.

The third gap is repetition. The accept callback has no memory of having run, and the popup is closed with an animation after the callback, so there is probably a short moment when its button can be pressed again. Each press starts uploadIdBeforeUpdate from the top, which means two updates, or two selfie flows for a verified member. A second popup opened while the first update is running leads to the same place.

The fix for the first part is to build UpdateName.Params in onValidated, right after the names pass, and hand that object through uploadIdBeforeUpdate to changeName. I prefer this to validating again inside changeName. A second validation would catch a malformed name but would still send a valid name that the member never confirmed. It would also need an answer for what to do on failure in the middle of the flow. UpdateName.Params already carries exactly the two names, so no new holder is needed, and the null check in changeName disappears because the values are settled by then.

The navigator currently receives this::changeName, a reference that takes no arguments. With a parameter on changeName, that becomes a lambda closing over params, which is still a callback without arguments, so the navigator's side does not change. this::enableInputs stays as it is. Keeping the names in an activity field instead would preserve the method reference, but then a later confirmation could overwrite the pair while an earlier flow is pending, which is the same kind of mistake again.

For repetition I add a private flag, isNameUpdateRunning, set on the first acceptance and cleared in enableInputs. The check sits inside the accept callback rather than at the top of onValidated, because that is where both routes meet: a second press on one popup and a press on a second popup. A popup opened during a running update can still appear, but accepting it then does nothing. On success the flag stays set, which is right, since the activity finishes and no further submission belongs to it.

The same acceptance disables both inputs through a small helper, setNameInputsEnabled, which updateForms and enableInputs use too. enableInputs passes it !isMemberVerified(), evaluated when the attempt ends rather than when it begins. That matters if the member info arrives late: a member who looked unverified at acceptance and is reported as verified during the update keeps locked fields after a failure. uploadIdBeforeUpdate asks the same helper, so the routing and the unlocking follow one definition.

Take a verified member with open fields who confirms "Ana" and "Silva", and suppose the last name becomes "Silvaa" while the selfie flow runs. Under the present lines changeName reads the form again and sends "Ana" and "Silvaa". Under the new ones the fields are disabled at acceptance, and even if the form value did change, params still holds "Ana" and "Silva". Now take an unverified member who presses accept twice in quick succession. Today executeWithCallbacks is called twice; afterwards the second press finds isNameUpdateRunning true and stops, so it is called once.

One risk is worth checking. If the navigator can return without invoking either callback, for instance when the member backs out of the selfie flow, enableInputs never runs. Progress already stays up in that case today, but now the fields would stay locked and the flag set as well. The second callback is probably invoked on cancellation, and that should be confirmed. The activity is started elsewhere with only a helpBot extra, so nothing about launching it is affected.

Tests should pin down four things. The params passed to the update equal the values at confirmation even when a form value changes before the navigator's first callback fires. Two acceptances produce one update. After an error an unverified member gets enabled inputs, hidden progress and the ability to submit again. After an error, or after the navigator's second callback, a verified member's inputs are still disabled while progress is hidden. The comments describing the failure path and the null forms also need to match, since they currently describe the old behaviour.

@@ -4,8 +4,9 @@
  * member info, and its first emission builds both forms. Validation rejects a name that is
  * unchanged, and a confirmation popup must be accepted before anything is sent. Verified members
  * get disabled inputs and a form button that opens a deeplink; if such a member still reaches
- * submission, the KYC selfie video flow runs before the update. A failed update re-enables the
- * inputs and hides progress.
+ * submission, the KYC selfie video flow runs before the update. Exactly the confirmed names are
+ * sent, and the inputs are locked meanwhile. A failed update unlocks them again, except for
+ * verified members, and hides progress.
  */
 package com.jalbenex.feature.memberinformation.ui.activity
 
@@ -36,10 +37,15 @@
 
     /**
      * These stay null until the first state emission creates them, and later emissions reuse them
-     * so no duplicate forms are added. While they are null, onValidated and changeName do nothing.
+     * so no duplicate forms are added. While they are null, onValidated does nothing.
      */
     private var firstNameForm: BaseForm? = null
     private var lastNameForm: BaseForm? = null
+
+    /**
+     * Set when the user accepts the popup and cleared by enableInputs once the attempt has failed.
+     */
+    private var isNameUpdateRunning = false
 
     @Inject
     lateinit var updateName: UpdateName
@@ -58,9 +64,15 @@
             if (ValidationUtil.isValidName(firstName) && ValidationUtil.isValidName(lastName)) {
                 // Progress appears only once the user accepts the popup. It stays visible until
                 // enableInputs runs on failure or finish closes the activity on success.
+                val params = UpdateName.Params(firstName, lastName)
                 showConfirmationPopup {
-                    syncProgressVisibility(true)
-                    uploadIdBeforeUpdate()
+                    // Accepting again while an update is running must not start a second one.
+                    if (!isNameUpdateRunning) {
+                        isNameUpdateRunning = true
+                        setNameInputsEnabled(false)
+                        syncProgressVisibility(true)
+                        uploadIdBeforeUpdate(params)
+                    }
                 }
             }
         }
@@ -97,52 +109,54 @@
         observe(viewModel.state, ::onMember)
     }
 
-    private fun uploadIdBeforeUpdate() {
-        val viewState = viewModel.state.value
-        val memberInfo = viewState?.second?.orNull()
-
+    private fun uploadIdBeforeUpdate(params: UpdateName.Params) {
         // Verified members go through the KYC flow before the name is changed
-        if (memberInfo?.verifiedState == MemberVerifiedState.VERIFIED) {
+        if (isMemberVerified()) {
             // changeName and enableInputs are passed to the KYC navigator as its two callbacks, so
             // the name update runs only when the navigator invokes the first one.
             kycNavigator.navigateToSivtSelfieVideo(
                 this,
-                this::changeName,
+                { changeName(params) },
                 this::enableInputs)
         } else {
-            changeName()
-        }
-    }
-
-    private fun changeName() {
-        val firstName = firstNameForm?.value
-        val lastName = lastNameForm?.value
-
-        if (firstName != null && lastName != null) {
-            // On success a toast is shown and the activity finishes. On error the stack trace is
-            // printed and enableInputs restores the fields and hides progress.
-            updateName.executeWithCallbacks(
-                params = UpdateName.Params(firstName, lastName),
-                onSuccess = {
-                    Toast.makeText(this, R.string.change_name_success_toast, Toast.LENGTH_SHORT).show()
-                    finish()
-                },
-                onError = {
-                    it.printStackTrace()
-                    enableInputs()
-                }
-            )
-        }
-    }
-
-    /**
-     * Both inputs are re-enabled, including ones disabled for verified members, and the progress
-     * shown after confirmation is hidden.
+            changeName(params)
+        }
+    }
+
+    private fun changeName(params: UpdateName.Params) {
+        // On success a toast is shown and the activity finishes. On error the stack trace is
+        // printed and enableInputs restores the fields and hides progress.
+        updateName.executeWithCallbacks(
+            params = params,
+            onSuccess = {
+                Toast.makeText(this, R.string.change_name_success_toast, Toast.LENGTH_SHORT).show()
+                finish()
+            },
+            onError = {
+                it.printStackTrace()
+                enableInputs()
+            }
+        )
+    }
+
+    /**
+     * Ends a failed attempt: a new one may be confirmed, the progress is hidden and both inputs
+     * are re-enabled, unless the member is verified and they have to stay locked.
      */
     private fun enableInputs() {
-        formViews[firstNameForm]?.input?.isEnabled = true
-        formViews[lastNameForm]?.input?.isEnabled = true
+        isNameUpdateRunning = false
+        setNameInputsEnabled(!isMemberVerified())
         syncProgressVisibility(false)
+    }
+
+    private fun setNameInputsEnabled(isEnabled: Boolean) {
+        formViews[firstNameForm]?.input?.isEnabled = isEnabled
+        formViews[lastNameForm]?.input?.isEnabled = isEnabled
+    }
+
+    private fun isMemberVerified(): Boolean {
+        val memberInfo = viewModel.state.value?.second?.orNull()
+        return memberInfo?.verifiedState == MemberVerifiedState.VERIFIED
     }
 
     private fun onMember(viewState: Pair<Member, Optional<MemberInfo>>) {
@@ -180,8 +194,7 @@
         // Verified members can't edit here: both inputs are disabled and the form button's click
         // opens the verified-user deeplink instead.
         if (hasVerifiedInfo) {
-            formViews[firstNameForm]?.input?.isEnabled = false
-            formViews[lastNameForm]?.input?.isEnabled = false
+            setNameInputsEnabled(false)
 
             binding.activityFormButton.textView.text = getString(R.string.change_name_verified_user_button)
             binding.activityFormButton.setOnClickListener {
